A profile refresh can leave the stored profile half updated. When the server reply has a valid liked-products list but a missing or malformed followed-shops list, the new liked ids are saved while the followed shops keep their old values, and the caller is told the refresh failed. The refresh should update both lists together or neither, so local state never mixes two server snapshots.

Right now the success branch re-parses the Gson reply with org.json, reads `listitemlike` into `productList`, and saves it through `setProductLikedIDs` straight away. Only after that does it look up `listfollowing`. If that lookup throws, for example because the key is absent or holds something other than an array, the catch block calls `failConnection`. By then the liked ids are already written. The inline comment admits this. The caller gets a failure signal, but the storage holds liked products from the new reply and followed shops from whatever refresh came before. Screens that read both lists would then show a profile that never existed on the server.

The fix is to finish all parsing before any write. I want both arrays turned into `List<String>` first and the two storage setters called back to back only after that. The two loops that build the lists are the same apart from the variable, so I am moving them into one small private static helper that takes a `JSONArray` and returns the strings. That makes "parse both, then save both" read plainly. It also drops the reused `arr` variable, which is what let the save slip in between the two reads. I am not catching the second failure and rolling back the first write. That would need the old value read back from `UserStorage` and restored by hand. It is more code and easier to get wrong than simply not writing early. The helper declares `throws Exception`, which matches the surrounding catch of `Exception` and needs no new import.

Callbacks behave as before. `refreshProfileCallback` still fires only after both setters run, `failConnection` still follows any parsing error, and `empty` still follows a status other than "1". The only difference a caller or user notices is that a failed refresh no longer changes the liked ids. A remaining edge is that `setProductLikedIDs` could itself throw before `setShopFollowedIDs` runs. That is probably a local storage write and unlikely to fail, and it was already a gap before this change, so I am leaving it alone. The header comment ("any error while reading the data") stays true. The inline comment about the partial save becomes false, so I am replacing it with one that states the new ordering.

Take a reply with status "1" and data `{"listitemlike":["12","40"]}`, with no `listfollowing` key. Today the stored liked ids become 12 and 40, the followed shops keep their previous value, and `failConnection` is called. After the change, `getJSONArray("listfollowing")` throws before either setter runs, so both stored lists keep their previous values and `failConnection` is still called. A well-formed reply such as `{"listitemlike":["12"],"listfollowing":["7","9"]}` stores 12 as liked and 7 and 9 as followed in both versions, then calls `refreshProfileCallback`.

A test should feed a reply missing `listfollowing` and check that the liked ids in `UserStorage` are unchanged and that only `failConnection` fired. A second case should check that a complete reply still saves both lists in order.

@@ -32,6 +32,14 @@
 		public void failConnection();
 		public void empty();
 	}
+	private static List<String> toStringList(JSONArray arr) throws Exception {
+		List<String> list = new ArrayList<String>();
+		for (int i=0;i<arr.length();i++) {
+			list.add(arr.getString(i));
+		}
+		return list;
+	}
+
 	public static void refreshProfile(final Context context, final refreshProfileInterface callback) {
 
 		String user_id = UserStorage.getStorage(context).getUserID();
@@ -61,25 +69,14 @@
 						try {
 							jso = new JSONObject(result.toString());
 							jso = jso.getJSONObject("data");
-							JSONArray arr = jso.getJSONArray("listitemlike");
+							// Both lists are read before either is saved, so a reply with a missing
+							// or malformed list leaves the stored liked products and followed shops
+							// untouched and failConnection is called.
+							List<String> productList = toStringList(jso.getJSONArray("listitemlike"));
+							List<String> shopList = toStringList(jso.getJSONArray("listfollowing"));
 
-							List<String> productList = new ArrayList<String>();
-							for (int i=0;i<arr.length();i++) {
-                                productList.add(arr.getString(i));
-							}
-                            // Liked ids are saved before listfollowing is read. If that read then
-                            // fails, the liked ids stay updated, the followed shops keep their old
-                            // value, and failConnection is called.
-                            UserStorage.getStorage(context).setProductLikedIDs(productList);
-
-
-                            arr = jso.getJSONArray("listfollowing");
-
-                            List<String> shopList = new ArrayList<String>();
-                            for (int i=0;i<arr.length();i++) {
-                                shopList.add(arr.getString(i));
-                            }
-                            UserStorage.getStorage(context).setShopFollowedIDs(shopList);
+							UserStorage.getStorage(context).setProductLikedIDs(productList);
+							UserStorage.getStorage(context).setShopFollowedIDs(shopList);
 
 							callback.refreshProfileCallback();
 						} catch (Exception exc) {
